On the report toolbar tag, a page that wants both export buttons to follow one rule has to write that rule twice, once for PDF and once for CSV. This applies to whether the buttons are rendered and to their onClick script. The copies can drift apart, leaving one export available when the other is not.

Let a page state these once, through two optional attributes called exportRendred and exportOnClick, which cover both buttons. A button's own attribute must still win where it is given, and pages that use neither new attribute must behave as they do now.

The tag treats PDF and CSV export as two unrelated buttons. In setProperties, exportPdfRendred goes to the panel from the field of that name, and exportCsvRendred goes from its own field. The two onClick scripts work the same way. Nothing connects the pairs, so a page with one rule for exporting has to spell it out once per format.

That repetition matters most for the rendred pair. If the expression on one attribute is changed and the other is forgotten, one export button follows the new rule and the other keeps the old one. Neither the tag nor the page fails, because both expressions are valid on their own. The onClick pair has the same weakness, only with a script that runs for one format and not for the other.

I want two more attributes on the tag, exportRendred and exportOnClick. They are visible to page authors, so the names have to fit in with what is there. The existing attributes spell it Rendred, and I keep that spelling, because an author who already writes exportPdfRendred and exportCsvRendred will expect the shared one to look the same with the format left out.

The main decision is what happens when a page gives both a shared and a specific value. I let the specific one win. A page can then set the rule for exports in general and make an exception for one format. It also means that an existing page, which can only have used the specific attributes, sends exactly the same expressions to the helpers as it does today.

The other reading would be to combine the two rendred values, so that a shared false hides a button even if its own attribute says true. That needs either evaluating the expressions inside the tag or wrapping two of them in a new ValueExpression. Evaluating early would fix a value that the panel can otherwise resolve when it reads the property. A wrapper class is a lot of machinery for a toolbar attribute, and a plain override is easier to explain.

The choice between the two expressions is a null check and nothing more. A field stays null until the page supplies the attribute, as the class comment says, so null is a reliable sign that the author left it out. I put the check in one small private method, ownOrShared, and use it in all four calls, so the precedence cannot differ between PDF and CSV or between rendred and onClick.

Take a page that sets exportCsvRendred to false and says nothing about PDF. Under the present lines the helper for exportPdfRendred receives null and the one for exportCsvRendred receives the literal false. Under the new lines, with exportRendred left out, the result is the same: ownOrShared(null, null) is null for PDF, and the literal comes back for CSV.

Now let the same page also set exportRendred to #{reportBean.exportAllowed}. The present tag has no setter for such an attribute, so the page cannot express this. With the new lines, exportPdfRendred receives #{reportBean.exportAllowed}, because its own field is null, and exportCsvRendred still receives false. If the page drops the CSV attribute as well, both properties receive the shared expression, and the rule stands in one place.

One edge case deserves care. An attribute that is present but evaluates to null or to an empty string still counts as supplied, because the field holds an expression object. The shared attribute does not step in then. I think that is right: the tag does not look at values anywhere in these calls, and an author can write an empty exportCsvOnClick to keep a shared script off the CSV button.

I leave the menu actions, titles, values and actions alone. The exportPdfMenuActions and exportCsvMenuActions maps probably name actions that belong to one format, so sharing them would invite a CSV menu that produces a PDF. Titles and values are what tell the buttons apart. Whether a button appears and which script runs on click are the two settings that can sensibly be the same for both.

The panel itself should need no change. The shared expressions never travel under a name of their own; they arrive as exportPdfRendred, exportCsvRendred, exportPdfOnClick and exportCsvOnClick, which are the property names the calls already use. The same expression object may be stored under two of those names, and that is harmless, since each property is looked up by its own name.

Release has to cover the new fields too. The method resets the expressions so that a reused handler carries nothing from one tag into the next, and a leftover exportRendred would be an unpleasant thing to carry: it could hide both export buttons on a toolbar that never mentioned it. I reset the two shared fields directly after super.release(), next to the comment that counts the expressions. That count goes from 23 to 25, while the class comment keeps 23 for the panel properties and mentions the two extra ones.

A few other comments would turn false if I left them. The file header says that every expression is handed over under the matching property name, and the comment in setProperties says that each call pairs a name with its matching field. Both need a word about the shared attributes. Outside this class, the tag library descriptor probably lists the permitted attributes, so exportRendred and exportOnClick most likely have to be declared there before a page can use them; that still has to be checked.

A test should pin down the precedence for each of the four properties: only the shared expression set, only the specific one, both, and neither. The case with both is the most important, ideally with a shared value of true and a CSV value of false, so that a reversed check shows up at once. A second test should set the shared attributes, call release, and confirm that getExportRendred and getExportOnClick both return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a ReportCommandsPanel and copies the page attributes onto it. The JSP container calls the
- * ValueExpression setters with each attribute. setProperties then hands every expression to a
- * MyFaces UIComponentELTagUtils helper, under the same property name the panel's getters look up.
+ * ValueExpression setters with each attribute. setProperties then hands the expression for each
+ * panel property to a MyFaces UIComponentELTagUtils helper, under the same property name the
+ * panel's getters look up. Two shared export attributes stand in where the PDF or CSV one is left
+ * out.
  * release clears every field so the handler can serve another tag.
  */
 package com.pa.fw.client.components.toolbar;
@@ -14,10 +16,16 @@
 import org.apache.myfaces.shared_impl.taglib.UIComponentELTagUtils;
 
 /**
- * Holds one ValueExpression for each panel property, 23 in all. Each stays null until the page
- * supplies that attribute.
+ * Holds one ValueExpression for each panel property, 23 in all, and two more for the attributes
+ * that the PDF and CSV export buttons share. Each stays null until the page supplies that
+ * attribute.
  */
 public class ReportCommandsPanelTag extends UIComponentELTag {
+  // The shared export attributes are not panel properties. Each one only stands in for the PDF or
+  // CSV attribute of the same kind when the page leaves that one out.
+  private ValueExpression exportRendred = null;
+  private ValueExpression exportOnClick = null;
+
   private ValueExpression scheduledTaskAction = null;
   private ValueExpression scheduledTaskRendred = null;
   private ValueExpression scheduledTaskTitle = null;
@@ -59,7 +67,8 @@
     // before the panel-specific ones.
     super.setProperties(component);
     // Each call pairs a property name with the matching field, which is null when the page left
-    // that attribute out. The names must equal the strings ReportCommandsPanel passes to
+    // that attribute out. For the PDF and CSV rendred and onClick properties, the shared export
+    // field then takes its place. The names must equal the strings ReportCommandsPanel passes to
     // getObjectProperty. Otherwise the getter looks up a name this tag never set.
     UIComponentELTagUtils.setStringProperty(component, "scheduledTaskAction", scheduledTaskAction);
     // The Rendred attributes use setBooleanProperty, which matches the boolean type of the panel's
@@ -86,32 +95,46 @@
     // The PDF group follows the same pattern: string, boolean, then the map binding through
     // setValueBinding.
     UIComponentELTagUtils.setStringProperty(component, "exportPdfAction", exportPdfAction);
-    UIComponentELTagUtils.setBooleanProperty(component, "exportPdfRendred", exportPdfRendred);
+    // The shared export attributes apply only where the page gives no PDF attribute of its own.
+    UIComponentELTagUtils.setBooleanProperty(component,
+        "exportPdfRendred",
+        ownOrShared(exportPdfRendred, exportRendred));
     UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(),
         component,
         "exportPdfMenuActions",
         exportPdfMenuActions);
     UIComponentELTagUtils.setStringProperty(component, "exportPdfTitle", exportPdfTitle);
     UIComponentELTagUtils.setStringProperty(component, "exportPdfValue", exportPdfValue);
-    UIComponentELTagUtils.setStringProperty(component, "exportPdfOnClick", exportPdfOnClick);
+    UIComponentELTagUtils.setStringProperty(component,
+        "exportPdfOnClick",
+        ownOrShared(exportPdfOnClick, exportOnClick));
 
     // The CSV group follows the same pattern. Its names must match the "exportCsv" strings in the
     // panel's getters.
     UIComponentELTagUtils.setStringProperty(component, "exportCsvAction", exportCsvAction);
-    UIComponentELTagUtils.setBooleanProperty(component, "exportCsvRendred", exportCsvRendred);
+    // The shared export attributes apply here in the same way as for PDF.
+    UIComponentELTagUtils.setBooleanProperty(component,
+        "exportCsvRendred",
+        ownOrShared(exportCsvRendred, exportRendred));
     UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(),
         component,
         "exportCsvMenuActions",
         exportCsvMenuActions);
     UIComponentELTagUtils.setStringProperty(component, "exportCsvTitle", exportCsvTitle);
     UIComponentELTagUtils.setStringProperty(component, "exportCsvValue", exportCsvValue);
-    UIComponentELTagUtils.setStringProperty(component, "exportCsvOnClick", exportCsvOnClick);
+    UIComponentELTagUtils.setStringProperty(component,
+        "exportCsvOnClick",
+        ownOrShared(exportCsvOnClick, exportOnClick));
   }
 
   public void release() {
-    // The base tag is released first, and then all 23 expressions are reset to null. A reused
+    // The base tag is released first, and then all 25 expressions are reset to null. A reused
     // handler therefore never carries an attribute from one tag into the next.
     super.release();
+    // A leftover shared export attribute would reach both export buttons of the next tag.
+    exportRendred = null;
+    exportOnClick = null;
+
     scheduledTaskAction = null;
     scheduledTaskRendred = null;
     scheduledTaskValue = null;
@@ -335,6 +358,38 @@
   }
 
   /**
+   * Decides whether the PDF and CSV export buttons are rendered. A button that has its own
+   * exportPdfRendred or exportCsvRendred attribute ignores this one.
+   */
+  public ValueExpression getExportRendred() {
+    return exportRendred;
+  }
+
+  public void setExportRendred(ValueExpression exportRendred) {
+    this.exportRendred = exportRendred;
+  }
+
+  /**
+   * Holds the onClick script for the PDF and CSV export buttons. A button that has its own
+   * exportPdfOnClick or exportCsvOnClick attribute ignores this one.
+   */
+  public ValueExpression getExportOnClick() {
+    return exportOnClick;
+  }
+
+  public void setExportOnClick(ValueExpression exportOnClick) {
+    this.exportOnClick = exportOnClick;
+  }
+
+  /**
+   * Picks the expression for one export button. The button's own attribute wins whenever the page
+   * supplies it, whatever it evaluates to. The result is null when the page supplies neither.
+   */
+  private static ValueExpression ownOrShared(ValueExpression own, ValueExpression shared) {
+    return own != null ? own : shared;
+  }
+
+  /**
    * Returning null means the tag sets no renderer type of its own, so the component keeps the one
    * it was created with.
    */
